When a push token report fails, the failure is only logged and the report is gone. Until something else happens to report again, the server may hold no push token, or an outdated one, for this device, so a brief network drop can cost the user their notifications.

A failed report should be tried again a small, fixed number of times, with growing waits in between. If a newer report has been started meanwhile, the older one must not be resent, so that an old token never follows a newer one. Callers keep calling pushReport as they do today, and failures are still logged.

Today pushReport makes a single attempt. When the request fails, onFailure passes the throwable to Log.e and returns, and nothing remembers that the token never arrived. The method returns void, so a caller cannot find out either. That matters because a token report is not something the user can see failing: the only symptom is notifications that do not come. Some callers pass the saved unique_token and others hand over a token they have just received, and in both cases the next report may be a long way off.

The resend belongs here rather than in the callers. There are several of them, none learns the outcome, and each would need the same timer. onFailure is the one point that knows a request has failed and still has the push token in hand. So I keep pushReport as the public entry with its present signature and move its body into a private sendReport, which also carries the number of the report and how many retries have been used. onFailure logs as before and then asks retryLater to arrange another attempt. I leave the catch around the request setup alone: an exception there points to a fault in building the call, and waiting is unlikely to cure it.

Resending immediately would mostly hit the same dead network, so the waits grow. With three retries and a first delay of 5000 milliseconds, shifting the delay left by the retries already used gives 5000, 10000 and 20000. That covers a short drop without leaving a loop running for as long as the device is offline. The attempts are posted through a Handler on the main looper, which needs no thread of its own. They live only in memory, so they end with the process, which I accept, since a later start probably reports again anyway.

The real hazard of a delayed resend is order. Suppose the report for "abc" fails, the platform then issues "def", and that report succeeds. A blind retry would send "abc" afterwards and leave the server with the old token. Clearing the handler's queue whenever pushReport is called would not be enough, because the older request may still be in flight at that moment and only fail later, queuing its retry after the clearing. I therefore number each pushReport call and compare that number with the latest one when the delayed attempt runs. This covers both orders of events. The counter is an AtomicInteger because the platform callbacks probably do not all arrive on the same thread.

Take "abc" with every request failing. Under the present lines there is one request, one log entry and nothing more. Under the new ones there are four requests, the first plus three retries, with each failure logged, and then it stops because retries has reached MAX_RETRIES. Now take "abc" failing as report 1 and "def" being reported two seconds later as report 2. When the five seconds are up, 1 no longer equals 2, so "abc" is dropped, while "def" has its own full set of retries.

A retry runs the same body from its beginning, so the top activity that serves as tag and context is looked up again instead of being held through the wait. It also means that a retry which succeeds has its response handled like any other, only later than today. If onFailure also fires when a response cannot be parsed, the same token is sent twice, which is probably harmless for a report of this kind, though it should be checked against the server.

The header comment should mention the retries, since it describes what the class does. A test should pin down that a report which always fails is sent exactly four times, that a success after one failure stops further sending, and that an older report is not resent once a newer one has started, including when the older request fails only after the newer call.

@@ -2,11 +2,14 @@
  * Reports the device's push token, together with the app's id, pid and token, to the push report
  * endpoint. When the status check leaves the response alone, DispatchPage acts on the returned
  * data, with this class's simple name as the source. SimplePushHelper.feedbackReport calls it for
- * the index page.
+ * the index page. A report whose request fails is sent again a few times, unless a newer report
+ * has been started in the meantime.
  */
 package com.pribevia.work.benefitlife.override.push.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.pribevia.work.benefitlife.IntrepidApplication;
@@ -19,7 +22,23 @@
 import com.pribevia.work.benefitlife.override.helper.Log;
 import com.pribevia.work.benefitlife.override.helper.StatusHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ReportHelper {
+    /**
+     * How many times a failed report is sent again, and the wait before the first of these
+     * retries. Each later wait is twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of the newest pushReport call. Only that report may be retried.
+     */
+    private static final AtomicInteger LATEST_REPORT = new AtomicInteger();
+
     /**
      * A private constructor, so the class is reached only through pushReport.
      */
@@ -27,6 +46,25 @@
     }
 
     public static void pushReport(final String pushToken) {
+        sendReport(pushToken, LATEST_REPORT.incrementAndGet(), 0);
+    }
+
+    private static void retryLater(final String pushToken, final int report, final int retries) {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, so that a report started during the wait counts as well.
+                if (report == LATEST_REPORT.get()) {
+                    sendReport(pushToken, report, retries + 1);
+                }
+            }
+        }, RETRY_DELAY_MILLIS << retries);
+    }
+
+    private static void sendReport(final String pushToken, final int report, final int retries) {
         try {
             // The top activity is the request tag and also the context for both the status check
             // and the page dispatch.
@@ -53,6 +91,7 @@
                 @Override
                 public void onFailure(Throwable e) {
                     Log.e(e);
+                    retryLater(pushToken, report, retries);
                 }
             });
         } catch (Throwable e) {
